Link-mic playback does far more work than it needs to. Every time the guest's stream is reported again, the viewer side stops that stream, throws away its player view, builds a new one and starts playback from scratch, even when the same stream is already showing in the same place. That costs a view allocation, a surface teardown and a visible hiccup on each repeated update. Pausing or resuming also re-sends mute calls that change nothing. A repeated report of the stream already on screen should leave playback alone, and a new stream should not need a fresh view.

Right now onLinkMicPlay always tears everything down before it checks anything. It sets the flags, calls stopPlay, stores url in playStream, and then, if the engine, the host's right view and a non-empty url are all there, it detaches the previous playView, creates a brand-new TextureView, adds it to the right view and calls startPlayingStream. updateMicUser funnels into the same method, and the viewer activity calls updateMicUser whenever a stream update for the linked guest arrives. If that update repeats the same stream, the result is a stop followed by a start of the same url. A new surface also has to be created and laid out. The picture on screen ends up exactly as it was, but it flickers on the way there.

The cause is that the presenter keeps no record of whether the stream in playStream is actually playing or where. playStream alone cannot answer that, because the method deliberately stores url even when playback is skipped for lack of an engine, a parent or a url. Suppose I compared only url with playStream. A call made while the right view was missing would leave playStream set without anything playing, and a later call with the same url would then wrongly be treated as already playing. So I need a separate playing flag. It is set only right after startPlayingStream and cleared in stopPlay, which is the single place where playback ends.

With that flag, the fast path is narrow and safe. The call must be playable, playing must be true, url must equal playStream, and playView must still be a direct child of the parent the host hands back now. If all of that holds, the method returns after updating linkUid, linking and connected, which it still does first, exactly as before. The parent check matters. The host's clearViews, which the close paths call, probably removes the right view's children. It is also possible that getRightView returns a different container after a layout change. In either case playView's parent no longer matches and playback is restarted.

Here is an example. Say onLinkMicPlay("7", "s1") runs twice with a valid engine and right view. Today the first call starts s1 in view A. The second call stops s1, removes A, creates view B, adds it and starts s1 again. With the new lines, the first call starts s1 in a view created once. The second sees playing true, "s1" equal to playStream, and the view's parent equal to the right view, so it returns with no engine call and no allocation.

The second half of the waste is the TextureView allocation when the stream really does change. I keep one player view for the presenter's lifetime and move it only if it sits somewhere other than the current parent. A small private helper returns the view attached to the given parent. It creates the view the first time, detaches it from a foreign parent if needed, and adds it only when it is not already there. Calling addView on a view that already sits in that parent would throw, which is why the helper compares parents first.

Continuing the example, a later onLinkMicPlay("7", "s2") fails the url comparison, so stopPlay stops s1 and playStream becomes "s2". The helper finds the view already in the right view and returns it unchanged, and startPlayingStream starts s2 on it. Today that same call removes the view and builds another one. Stopping the old stream before starting the new one keeps the rule that at most one stream plays.

I considered keying the fast path on linkUid instead of url. A guest can republish under a new url while keeping the same uid, and the url is what the engine plays, so url is the correct key. I also considered moving the playable check ahead of stopPlay for every case, but that would change what happens when playback is impossible. Today a call without a right view still stops the old stream and records the new url, and pause and the mute calls rely on that url. So only the fast path is decided before stopPlay. The slow path keeps its order: stop, store url, then play if possible.

Reusing one TextureView across streams is also supported by the engine. Playback is bound to a canvas per startPlayingStream call, and the previous stream is stopped before the next one starts on the same view. The view may briefly show the last frame of the old stream until the new one renders. That is no worse than the blank surface a fresh view shows today.

pause and resume have a smaller version of the same problem. pause calls mutePlayStreamAudio every time, even when the current stream is already muted. resume unmutes whenever paused was set, even when the stream started after the pause and was never muted. I track an audioMuted flag for the current stream. pause mutes only when it is false, and resume unmutes only when it is true. stopPlay resets the flag, because a stream that has stopped has no mute state and a new stream starts with audio on. paused keeps its current meaning: pause still sets it unconditionally, and resume still does nothing unless it is set.

One difference follows from the fast path, and a caller can notice it. Today, if the same stream is re-reported while the presenter is paused, the restart brings that stream back unmuted even though the activity is paused. With the new lines the stream is not restarted, so it stays muted until resume. I think that is the correct behaviour, and resume still unmutes it because audioMuted is true. A different stream arriving during a pause still starts with audio, as it does today, and a later resume skips a redundant unmute.

The edge cases I checked are as follows. An empty or null url is never playable, so it never takes the fast path. It still stops the old stream and stores url, as before. A missing engine behaves the same way. closeLinkMic, cancelMic and release reach stopPlay, so playing and audioMuted are cleared there without any change to those methods. After a close, the next onLinkMicPlay therefore always starts fresh, even with the same url. The only other place that removed playView was the old branch in onLinkMicPlay, and the helper replaces it.

Several comments become false and need fixing: the class header's description of onLinkMicPlay, the note on playView, the inline comment about playStream taking url, the comment on updateMicUser, and the stopPlay comment that says it only nulls playStream. The detach logic needs ViewParent, so that import comes in as well. No public signature changes, so every existing caller compiles as it does now.

A test should pin down four things. Two identical onLinkMicPlay calls produce one startPlayingStream and no stopPlayingStream. A call with a different url stops the old stream and starts the new one on the same view instance. A repeat after the host clears the right view restarts playback. A call made while getRightView returns null, followed by one with the same url and a real parent, actually starts playback. For audio, pause twice should produce one mute call, and pause then resume with no stream should produce none.

@@ -2,10 +2,11 @@
  * Tracks a link-mic session with the linking and connected flags and at most one playing stream.
  * applyMic sets linking and sends the request. If the server returns a nonzero code, or the anchor
  * refuses in onResponse, cancel resets the flags and tells the LinkCallback once. onLinkMicPlay,
- * which updateMicUser also reaches, stops the previous stream, adds a new TextureView to the
- * host's right view and starts Zego playback in it. closeLinkMic and cancelMic stop playback and
+ * which updateMicUser also reaches, leaves a stream that already plays in the host's right view
+ * untouched; otherwise it stops the previous stream, puts the single reused TextureView in the
+ * right view and starts Zego playback in it. closeLinkMic and cancelMic stop playback and
  * clear the host's views only if a guest was connected. pause and resume mute and unmute the
- * current stream's audio.
+ * current stream's audio, skipping calls that would not change it.
  */
 package com.jalnorex.live.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnorex.common.bean.UserBean;
 import com.jalnorex.common.http.HttpCallback;
@@ -61,7 +63,16 @@
      */
     private String playStream;
     /**
-     * The most recently added player view; it is detached before a new one replaces it.
+     * Whether playStream was actually started; playStream can hold a url whose playback was skipped.
+     */
+    private boolean playing;
+    /**
+     * Whether playStream's audio is muted now; pause and resume skip calls that change nothing.
+     */
+    private boolean audioMuted;
+    /**
+     * The player view, created on first playback and reused for every later stream; it is moved,
+     * not replaced, when the right view changes.
      */
     private TextureView playView;
     private String shareTitle;
@@ -144,28 +155,48 @@
         linkUid = uid;
         linking = true;
         connected = true;
-        // The old stream stops first, so only one stream plays. playStream takes url even if the
-        // check below skips playback.
-        stopPlay();
-        playStream = url;
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
         ViewGroup parent = host != null ? host.getRightView() : null;
         // Playback needs the engine, a right view from the host and a non-empty url; without them
         // the flags change but nothing plays.
-        if (engine != null && parent != null && !TextUtils.isEmpty(url)) {
-            // Detaching the earlier view keeps a single player in the right view.
-            if (playView != null && playView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) playView.getParent()).removeView(playView);
+        boolean playable = engine != null && parent != null && !TextUtils.isEmpty(url);
+        // The same stream already playing in this right view is left alone: no stop, no restart.
+        if (playable && playing && url.equals(playStream)
+                && playView != null && playView.getParent() == parent) {
+            return;
+        }
+        // The old stream stops first, so only one stream plays. playStream takes url even if
+        // playback is skipped below.
+        stopPlay();
+        playStream = url;
+        if (playable) {
+            TextureView view = obtainPlayView(parent);
+            engine.startPlayingStream(url, new ZegoCanvas(view));
+            playing = true;
+        }
+    }
+
+    /**
+     * Returns the player view attached to parent, creating it only the first time and moving it
+     * over if it sits elsewhere, so a new stream does not cost a new TextureView.
+     */
+    private TextureView obtainPlayView(ViewGroup parent) {
+        if (playView == null) {
+            playView = new TextureView(context);
+        }
+        ViewParent current = playView.getParent();
+        if (current != parent) {
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(playView);
             }
-            TextureView view = new TextureView(context);
-            playView = view;
-            parent.addView(view);
-            engine.startPlayingStream(url, new ZegoCanvas(view));
-        }
+            parent.addView(playView);
+        }
+        return playView;
     }
 
     public void updateMicUser(String roomId, String stream, String liveUid) {
-        // Same as onLinkMicPlay, with liveUid as the guest and stream as the url.
+        // Same as onLinkMicPlay, with liveUid as the guest and stream as the url; repeating the
+        // stream that already plays costs no restart.
         onLinkMicPlay(liveUid, stream);
     }
 
@@ -213,18 +244,21 @@
         // paused is set even when no stream is playing; a later resume then only clears it.
         paused = true;
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        if (engine != null && playStream != null) {
+        // A stream whose audio is already muted gets no second mute call.
+        if (engine != null && playStream != null && !audioMuted) {
             engine.mutePlayStreamAudio(playStream, true);
+            audioMuted = true;
         }
     }
 
     public void resume() {
-        // resume does nothing unless pause was called first.
+        // resume does nothing unless pause was called first; it unmutes only a muted stream.
         if (paused) {
             paused = false;
             ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-            if (engine != null && playStream != null) {
+            if (engine != null && playStream != null && audioMuted) {
                 engine.mutePlayStreamAudio(playStream, false);
+                audioMuted = false;
             }
         }
     }
@@ -251,12 +285,14 @@
     }
 
     private void stopPlay() {
-        // With no stream playing, this only sets playStream to null, so calling it again has no
-        // further effect.
+        // With no stream playing, this only resets playStream, playing and audioMuted, so calling
+        // it again has no further effect. The player view stays for the next stream.
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
         if (engine != null && playStream != null) {
             engine.stopPlayingStream(playStream);
         }
         playStream = null;
+        playing = false;
+        audioMuted = false;
     }
 }
